The dashboard tests repeat the same lookup for the grid's only item and the same "what did the dashboard start?" query across several cases. The item lookup is a long double cast, spelled out in full in two tests. The click tests each repeat the raw click on child 0 and the shadow query. This noise hides what each case actually checks, and adding another click or item case means copying it again. The tests should read as plain intent, such as "click the item, see what started", while keeping every existing assertion and its meaning.

Every test in this class works against one dashboard whose grid holds a single item. Two tests reach that item's view holder with the same expression: they take `grid.getChildAt(0)`, pass it to `grid.getChildViewHolder`, and cast the result to `ItemViewHolder`. The first test then casts `.binding` to `DashboardItemBinding`, all on one line. The clicking tests call `grid.getChildAt(0).performClick()` directly. Three tests ask `shadowOf(dashboard).getNextStartedActivity()` inline, either to read the intent or to assert that it is null.

None of this is wrong, but it is the same few operations written out each time. The first test's binding line is hard to read because of the nested casts. A reader has to confirm each time that "child 0" means the one gallery item. If the grid ever changes how it lays out or exposes that item, the expression must be corrected in several places.

I plan to add three small private helpers next to `startDashboard`. `firstItem()` returns the view holder of the grid's first child. `clickFirstItem()` performs the click on that child. `nextStartedActivity()` returns what `shadowOf(dashboard).getNextStartedActivity()` returns. The tests then use these names. This keeps the fixture-level knowledge (the item lives at child 0, and started intents come from the activity's shadow) in one spot beside the setup that creates the grid.

I considered folding the binding cast into the helper as well, returning a `DashboardItemBinding` directly. But `clickOutsideTheClassArrayOpensNothing` needs the holder itself, because it passes both `holder.itemView` and `holder.binding` to `dashboard.onItemClick`. Returning the holder serves both tests. The first test keeps its single explicit cast of `.binding`, which now reads `(DashboardItemBinding) firstItem().binding`.

For clicking, I keep `grid.getChildAt(0).performClick()` inside the helper rather than going through `firstItem().itemView`. The comment in `itemClickOpensGalleryAndResetsClickState` says the click goes through `ItemViewHolder.onClick`, and a click on the child view is what triggers that. The holder's `itemView` is the same view, so either form would behave the same. The direct form is simply shorter and matches what the tests do now.

The share test also asks its shadow for the next started activity. It keeps its local `ShadowActivity` because it reads the options menu from the same shadow, so rewriting it would not remove any repetition. I leave that test unchanged.

Behaviour stays the same in each case. In `clickHeldOffWhileAnotherIsInProgress`, `ClickState.clickInProgress` is set to true and the item is clicked. Today `shadowOf(dashboard).getNextStartedActivity()` yields null and `assertNull` passes. With the change, `nextStartedActivity()` makes that same call and also yields null. In `itemClickOpensGalleryAndResetsClickState`, the click starts the gallery. Both forms return an intent whose component class name equals `Gallery209276.class.getName()`, and the `ClickState` checks that follow are untouched. `getNextStartedActivity` consumes the intent it returns, and the helper performs exactly one such call wherever the inline call stood, so no test reads the queue a different number of times.

For edge cases, the first test still asserts `grid.getChildCount()` equals 1 before it calls `firstItem()`. If the grid were empty, that assertion fails first, just as it does now. In the position test, `holder` still comes from the first child and the two `onItemClick` calls (position 1 and `RecyclerView.NO_POSITION`) are unchanged. The trailing null check and the `assertTrue(ClickState.clickInProgress)` still pin that nothing started and the preset flag survived. No assertion is dropped or weakened, and no imports change, since `Intent` and `ItemViewHolder` are already in use.

@@ -46,11 +46,26 @@
         grid = dashboard.findViewById(R.id.recycler);
     }
 
+    // The view holder of the grid's first child, which is the one gallery item.
+    private ItemViewHolder firstItem() {
+        return (ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+    }
+
+    // Clicks the first item's view, so the click runs through ItemViewHolder.onClick.
+    private void clickFirstItem() {
+        grid.getChildAt(0).performClick();
+    }
+
+    // The next intent the dashboard started, or null when it started nothing.
+    private Intent nextStartedActivity() {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void showsTitleGalleryItemAndAd() {
         assertEquals("Photo Gallery", dashboard.toolbar.getTitle().toString());
         assertEquals(1, grid.getChildCount());
-        DashboardItemBinding item = (DashboardItemBinding) ((ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).binding;
+        DashboardItemBinding item = (DashboardItemBinding) firstItem().binding;
         assertEquals("Photos", item.title.getText().toString());
         assertTrue(item.image.getDrawable() instanceof ColorDrawable);
         // The expected height assumes four columns and 16:9. A 1080 px grid gives 270 * 9 / 16 =
@@ -66,8 +81,8 @@
     public void itemClickOpensGalleryAndResetsClickState() {
         // Goes through ItemViewHolder.onClick, which sets the flag and counts the click; the
         // asserts below expect the dashboard's handling to have cleared both.
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        clickFirstItem();
+        Intent started = nextStartedActivity();
         assertEquals(Gallery209276.class.getName(), started.getComponent().getClassName());
         assertFalse(ClickState.clickInProgress);
         assertEquals(0, ClickState.clickCount);
@@ -77,19 +92,19 @@
     public void clickHeldOffWhileAnotherIsInProgress() {
         // A click under way makes onClick return before reaching the listener, so nothing starts.
         ClickState.clickInProgress = true;
-        grid.getChildAt(0).performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        clickFirstItem();
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void clickOutsideTheClassArrayOpensNothing() {
-        ItemViewHolder holder = (ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        ItemViewHolder holder = firstItem();
         ClickState.clickInProgress = true;
         // Position 1 is past the one-item class array and NO_POSITION is -1; neither may start
         // anything or clear the preset flag.
         dashboard.onItemClick(holder.itemView, 1, 0, holder.binding);
         dashboard.onItemClick(holder.itemView, RecyclerView.NO_POSITION, 0, holder.binding);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(ClickState.clickInProgress);
     }
 
